Paging through the notice list loses pages. A footer pull moves the page counter forward before the request is sent. If that request fails, returns an error code, cannot be parsed or comes back empty, the counter still stays advanced, so the next pull asks for the page after it and the missed page never appears. After a failed header refresh, the next footer pull asks for page 2 even though the list is empty. The counter should only move forward once a page has actually added rows, so a failed or empty page is asked for again on the next pull.

Today `page` starts at 1 and `initdata()` sends whatever `page` holds as `curPage`. `onFooterRefresh` runs `page++` and then calls `initdata()`, so the counter moves as soon as the user pulls, whatever the request later does. The response handler never looks at `page` again. `onFailure`, the branch for a non-1 code and the parse-error catch at most show a toast or log a line, and otherwise only close the dialog and the refresh indicators. A successful response whose list is null or empty appends nothing, and `page` keeps its increased value there as well.

Here is a concrete case. Page 1 is loaded and the user pulls the footer: `page` becomes 2 and the request fails. On the next pull `page` becomes 3 and page 3 is requested, so the ten rows of page 2 are never shown. Past the end of the list, each empty pull still raises the counter to 3, 4, 5, and so on. A header refresh sets `page=1` and empties `datas` before it sends the request. If that request fails, the list is empty but `page` is 1, and the next footer pull asks for page 2 instead of page 1.

The cause is that `page` mixes two meanings: the page being asked for and the page already shown. I want `page` to mean only the last page whose rows are in `datas`, or 0 when nothing is loaded. The page being asked for then travels with the request. `initdata` takes it as a `final int requestPage` parameter so the anonymous `TextHttpResponseHandler` can read it. `curPage` is sent from that parameter, and `page = requestPage` runs only inside the branch where `newList` is non-null and non-empty and its rows have just been added to `datas`. The failure path, the error-code branch and the parse-error catch leave `page` untouched, so they need no new code.

One alternative is to keep `page++` and add `page--` in every failing branch. That spreads the rollback over three exits and still advances on an empty page. It also goes wrong if a header refresh resets `page` while a footer request is in flight, because the late decrement would drop the counter below 1. Setting `page` from the request's own number in the one success branch keeps the rule in one place.

Under the new rule the field starts at 0, because nothing is loaded before the first response. The call in `initView(LayoutInflater)` becomes `initdata(1)` and `onFooterRefresh` calls `initdata(page + 1)`. `onHeaderRefresh` still empties `datas` and redraws before the request, but it now sets `page = 0` to match the emptied list and calls `initdata(1)`. I keep the clear-before-request behaviour so that a header pull looks the same as it does now. The field's Javadoc, the comment in the footer handler and the comment on the append all describe the old counting, so each one needs rewriting. The catch comment should also say that `page` stays as it was.

In the same example under the new lines, page 1 is loaded, so `page` is 1. A footer pull requests 2 and fails, and `page` stays 1. The next pull requests 2 again, and when ten rows arrive `page` becomes 2. Past the end, an empty page 3 leaves `page` at 2, so every further pull retries 3 and does not run on to 4 and 5. After a failed header refresh `page` is 0, and the next footer pull requests page 1, which fills the empty list from the start.

Some edge cases remain. A header refresh whose page 1 comes back empty leaves `page` at 0, which is correct for an empty list. If a stale footer response lands after a header pull has cleared the list, it can still append its rows, as it does today. It does now set `page` to its own number, which matches what is shown. The request parameters other than `curPage` and the server call stay the same, and item clicks still index into `datas`, so row taps behave as before. Elsewhere the fragment is only created with `new NoticeFragment()` and its list is looked up through `R.id.lv_noticelist`, and both of those are unaffected.

A test should make the second request fail and check that the third request sends the same `curPage` as the second. It should also check that an empty page keeps later pulls on the same number. Another case is a failed header refresh followed by a footer pull, which should send `curPage` 1. Finally, a normal run of successful footer pulls should still request 1, 2, 3 in order.

@@ -42,10 +42,11 @@
 	private NoticeAdapter adapter;
 	
 	/**
-	 * Page number sent as curPage; a header refresh resets it to 1 and a footer refresh raises it
-	 * by one.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in datas, or 0 when none is loaded yet. A footer refresh asks for
+	 * the page after it, and it only moves forward once that page has brought rows, so a failed
+	 * or empty load is asked for again instead of being skipped.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -55,7 +56,7 @@
 		// initView() must run first, because the request callbacks use the dialog, list, adapter
 		// and refresh view it creates.
 		initView();
-		initdata();
+		initdata(1);
 		setListen();
 
 		return frg_notice;
@@ -81,13 +82,16 @@
 		lv_noticelist.setAdapter(adapter);
 
 	}
-	private void initdata() {
+	/**
+	 * Requests one page of notices; page is only set to requestPage once that page adds rows.
+	 */
+	private void initdata(final int requestPage) {
 		RequestParams params = new RequestParams();
 		params.put("bt", "");
 		params.put("fbdw", "000000022");
 		params.put("lm", "0001");
 		// Only the page number changes between requests; the other parameters are fixed.
-		params.put("curPage", page);
+		params.put("curPage", requestPage);
 		params.put("pageSize", pageSize);
 
 		HttpHelper.post(context,
@@ -119,9 +123,10 @@
 								ArrayList<NoticeBean.Detail.Notice> newList = data.data.list;
 			
 								// New rows are always appended; a null or empty page leaves the
-								// list as it was.
+								// list and page as they were, so it is asked for again next time.
 								if (newList != null&&newList.size()>0) {
 									datas.addAll(newList);
+									page = requestPage;
 								}
 
 								// Both refresh indicators are closed on every outcome, since
@@ -137,8 +142,8 @@
 							}
 
 						} catch (Exception e) {
-							// Parse errors are only logged and the list is unchanged; the
-							// refresh indicators are closed.
+							// Parse errors are only logged and the list and page are unchanged;
+							// the refresh indicators are closed.
 							Log.e("ch", "error:" + e.toString());
 							mPullToRefreshView.onHeaderRefreshComplete();
 							mPullToRefreshView.onFooterRefreshComplete();
@@ -180,19 +185,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The next page is appended after the current rows.
-		page++;
-		initdata();
+		// The page after the last loaded one is appended after the current rows; page itself
+		// only moves once that page has brought rows.
+		initdata(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page=1;
+		// Nothing is loaded once the list is emptied, so the count starts again from 0.
+		page = 0;
 		// The list is emptied and redrawn before the request, so page 1 is not added on top of the
 		// old rows.
 		datas.removeAll(datas);
 		adapter.notifyDataSetChanged();
-		initdata();
+		initdata(1);
 	}
 
 }
